When the card-reader service does not handle a call, the Proxy's transact returns false. If no default implementation is registered, every Proxy method still goes on to read the reply, which is empty. The caller then gets 0 from the int methods, null from decode, and out objects left as they were. That looks like an ordinary result, and 0 may well mean success. For example, an older service that lacks a transaction would cause exactly this, and the caller cannot tell it apart from real data. Such calls should fail loudly with a RemoteException that names the method. Calls with a registered default implementation should keep working as they do now.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and then tests `!mRemote.transact(code, data, reply, 0) && getDefaultImpl() != null`. When that test is true, the call goes to the default implementation. In every other case the else branch runs `readException` and then reads the result and the out-object flags. The else branch therefore covers two different situations. One is the normal one, where the service handled the call and wrote a reply. The other is where transact returned false and nobody registered a default implementation.

In the second situation the reply parcel is empty. A service returns false from transact when it does not recognise the transaction code. That is what a Binder stub does for a code it has no case for, and it is likely with a service built before a method was added. Reading an empty Parcel gives zeros. `readException` reads a 0 header and decides there is no exception. `readInt` for the result gives 0, and every flag read gives 0. The int methods therefore return 0. `decode` returns null. `queryInfo`, `sendRequest`, `processRequest` and `readBlock` skip `readFromParcel` and leave the caller's objects untouched. Nothing signals that the call never took place.

Here is a concrete case. Take `calculate(5, 10)` against a service that does not handle `TRANSACTION_calculate`, with no default registered. Today it returns 0. Take `readBlock(1, areaID, data)` in the same situation. Today it returns 0 and `data` keeps whatever it held before, which might be the previous block. A caller that treats 0 as success would go on to use stale data. After the change, both calls throw a RemoteException. Its message is built from the descriptor string, the method name and the code. For `calculate` the code is 1, because `TRANSACTION_calculate` is `FIRST_CALL_TRANSACTION + 0`.

Throwing is the right signal because every interface method already declares `throws RemoteException`. Any caller going through a Proxy must already handle it, so no caller needs a new catch clause to keep compiling. The behaviour does change for this one case: a silent 0 or null becomes an exception. That is what the task asks for, and I name it in the task.

I considered leaving the control flow alone and adding a check inside each else branch, such as testing `dataAvail()` before `readException`. That would depend on an inferred parcel state instead of the actual answer transact already gives. It would also mix up an empty reply with a handled call whose reply was somehow short. The boolean from transact is the direct signal, so I use it.

I also considered copying the three-way decision into each of the seven methods: handled, not handled but default present, not handled and no default. That would put seven near-identical throw statements into the Proxy, and the conditions are easy to get subtly wrong. Instead I add one private helper to Proxy, `transactOrFallback`. It performs the transact with flags 0, as every method does today. It returns true when the service handled the call and false when a default implementation should run. It throws when neither applies. Each method's condition becomes `!transactOrFallback(CODE, data, reply, "name")`. The existing then-branch calls `getDefaultImpl()` and the existing else-branch reads the reply, so neither branch body changes.

The helper needs a method name only for the message. The transaction code alone would mean little to someone reading a log, and the Proxy has no table that maps codes to names. Passing the string at each call site is simplest and cannot drift from the method it sits in.

The order of checks inside the helper matters. Transact must run first, exactly once, so the call is sent once as before. The default implementation is consulted only when transact returned false, which matches the current `&&` short-circuit. `getDefaultImpl()` is called twice on the fallback path, once in the helper and once in the branch. That matches today's code, which also calls it twice. Because `setDefaultImpl` only ever moves the field from null to non-null, both calls see a non-null value once the helper has seen one.

The RemoteException constructor that takes a message belongs to `android.os.RemoteException`, which the file already imports, so no import is needed. Flags stay 0 in the helper, and the parcel contents, transaction codes, descriptor and reply order are untouched. The wire protocol with the service is therefore exactly the same. Nothing on the Stub side changes either: `onTransact` still writes the same replies.

The `finally` blocks in each method still recycle both parcels when the helper throws, because the helper is called inside the existing `try`. A thrown RemoteException therefore leaks nothing. In-process callers get the Stub itself from `asInterface` and never go through Proxy, so they are unaffected.

Two comments need mending. The class header says that when transact returns false and a default implementation is registered, Proxy calls it instead. That is still true but now incomplete, so I add that without one, Proxy throws instead of reading the empty reply. The comment in `calculate` describes the old condition and says "Otherwise readException rethrows", which would now mislead. I reword it to describe the helper's three outcomes. The comment on `sDefaultImpl` says it is read only when transact returns false, and that stays true.

There are a few edge cases. If transact throws, for example DeadObjectException, the helper lets it propagate unchanged, as the direct call does today. A service that handles the call but writes an exception header is still caught by `readException` in the else branch, so that path behaves exactly as now. `decode` with a null array still writes length -1, and its result handling is unchanged apart from the new throw when the call is not handled.

A test should use a fake IBinder whose `transact` returns false, wrapped through `asInterface`. It should assert three things. With no default registered, `calculate`, `decode` and `readBlock` each throw RemoteException, and the message contains the method name. The out object passed to `readBlock` is left unmodified. A second test should register a default through `setDefaultImpl` and check that the Proxy delegates to it and returns its value. Because `sDefaultImpl` is static and can only be set once per process, the no-default tests must run before any registration, or in a separate process. A third case should have a fake binder that returns true with a well-formed reply, to confirm the normal path still reads the result and fills the out objects as before.

@@ -5,7 +5,9 @@
  * the arguments in the same order. It calls the abstract method, then writes a no-exception
  * header, the int result and each out object behind a flag. Proxy reads the reply in that exact
  * order and fills the objects the caller passed in. If transact returns false and a default
- * implementation is registered, Proxy calls that instead.
+ * implementation is registered, Proxy calls that instead. If transact returns false and no default
+ * implementation is registered, Proxy throws RemoteException instead of reading the empty reply,
+ * so an unhandled call never looks like a zero result.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -344,6 +346,27 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call to the service with no special flags. Returns true when the service
+			 * handled it and the reply can be read, and false when it did not but a default
+			 * implementation is registered to run instead. When the service did not handle the
+			 * call and no default implementation exists, the reply is empty, so this throws
+			 * rather than let the caller read a zero result from it.
+			 */
+			private boolean transactOrFallback(int code, Parcel data,
+					Parcel reply, String method) throws RemoteException {
+				if (mRemote.transact(code, data, reply, 0)) {
+					return true;
+				}
+
+				if (getDefaultImpl() != null) {
+					return false;
+				}
+
+				throw new RemoteException(DESCRIPTOR + " did not handle "
+						+ method + " (transaction " + code + ")");
+			}
+
 			@Override
 			public int calculate(int waitingTime, int byteTime)
 					throws RemoteException {
@@ -359,12 +382,12 @@
 					data.writeInt(waitingTime);
 					data.writeInt(byteTime);
 
-					// If transact returns false and a default implementation is set, the call runs
-					// locally. Otherwise readException rethrows any exception the server recorded
-					// before the result is read.
-					if (!mRemote.transact(TRANSACTION_calculate, data, reply,
-							0)
-							&& getDefaultImpl() != null) {
+					// If the service does not handle the call, the registered default
+					// implementation runs locally, or transactOrFallback throws when there is none.
+					// Otherwise readException rethrows any exception the server recorded before the
+					// result is read.
+					if (!transactOrFallback(TRANSACTION_calculate, data, reply,
+							"calculate")) {
 						result = getDefaultImpl().calculate(waitingTime,
 								byteTime);
 					} else {
@@ -392,9 +415,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					if (!mRemote.transact(TRANSACTION_queryInfo, _data, _reply,
-							0)
-							&& getDefaultImpl() != null) {
+					if (!transactOrFallback(TRANSACTION_queryInfo, _data, _reply,
+							"queryInfo")) {
 						result = getDefaultImpl().queryInfo(sam, data);
 					} else {
 						_reply.readException();
@@ -425,8 +447,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					if (!mRemote.transact(TRANSACTION_getState, data, reply, 0)
-							&& getDefaultImpl() != null) {
+					if (!transactOrFallback(TRANSACTION_getState, data, reply,
+							"getState")) {
 						result = getDefaultImpl().getState();
 					} else {
 						reply.readException();
@@ -453,9 +475,8 @@
 					// null.
 					_data.writeByteArray(data);
 
-					if (!mRemote
-							.transact(TRANSACTION_decode, _data, _reply, 0)
-							&& getDefaultImpl() != null) {
+					if (!transactOrFallback(TRANSACTION_decode, _data, _reply,
+							"decode")) {
 						result = getDefaultImpl().decode(data);
 					} else {
 						_reply.readException();
@@ -498,9 +519,8 @@
 					// reads.
 					_data.writeByteArray(areaID);
 
-					if (!mRemote.transact(TRANSACTION_sendRequest, _data,
-							_reply, 0)
-							&& getDefaultImpl() != null) {
+					if (!transactOrFallback(TRANSACTION_sendRequest, _data,
+							_reply, "sendRequest")) {
 						_result = getDefaultImpl().sendRequest(data, areaID,
 								result);
 					} else {
@@ -540,9 +560,8 @@
 
 					// Only the request is sent. result and reqData are filled from the reply when
 					// their flags are nonzero.
-					if (!mRemote.transact(TRANSACTION_processRequest, _data,
-							_reply, 0)
-							&& getDefaultImpl() != null) {
+					if (!transactOrFallback(TRANSACTION_processRequest, _data,
+							_reply, "processRequest")) {
 						_result = getDefaultImpl().processRequest(data, result,
 								reqData);
 					} else {
@@ -578,9 +597,8 @@
 					_data.writeInt(sam);
 					_data.writeByteArray(areaID);
 
-					if (!mRemote.transact(TRANSACTION_readBlock, _data,
-							_reply, 0)
-							&& getDefaultImpl() != null) {
+					if (!transactOrFallback(TRANSACTION_readBlock, _data,
+							_reply, "readBlock")) {
 						_result = getDefaultImpl().readBlock(sam, areaID, data);
 					} else {
 						_reply.readException();
